The ad carousel always pretends to have an endless number of pages. A single ad can be swiped forever onto copies of itself. There is also no way to show the ads as a plain, finite list that stops at the first and last ad. Because the pager starts at page 0, the user can never swipe back from the first ad to the last, even though the loop should allow it.

I want three things. Looping should be an option the owning screen can switch off with `setLoopEnabled(false)`. A lone ad should get exactly one page. When looping is on, the screen should be able to ask for a starting page from which both directions work.

Today `getCount` returns 0 for an empty image list and `Integer.MAX_VALUE` for anything else. `instantiateItem` maps the pager position onto an image with `position % mImageUrls.size()`. The class comment sells this as "the first image follows the last", and for two or more ads it does. For a list of exactly one image, though, every position maps to index 0. The user can drag the pager forever and always lands on the same picture. Nothing in the adapter lets the owner say "just show these ads once".

The loop also only runs one way. A pager usually opens on page 0. With a count of `Integer.MAX_VALUE` and the first image at position 0, the user can swipe forward and wrap from the last ad to the first, but cannot swipe backward from the first ad to the last. There is nothing to the left of 0. So the "first follows last" promise holds only in one direction. The owner has no way to ask the adapter where a symmetric starting point is, other than reproducing its modulo arithmetic.

I want to fix all three points inside the adapter, because the adapter alone knows how positions map onto images. The first piece is a boolean field, `mLoopEnabled`, that defaults to true so existing screens keep their carousel. The second is a public `setLoopEnabled(boolean)` with a matching `isLoopEnabled()`. The third is a private `isLooping()` that is true only when the flag is set and there are more than one image. `getCount` becomes `isLooping() ? Integer.MAX_VALUE : mImageUrls.size()`. The empty case falls out of this naturally: size 0 is not looping, so the count is 0, as before. That keeps the guarantee the existing comment relies on, that `instantiateItem` is never asked for a page when the list is empty and so never divides by zero.

I considered leaving the single-image case alone and only adding the flag, so a caller with one ad would have to switch looping off by hand. But the caller then has to track the list size itself. The fragment that owns this adapter swaps lists through `setImageUrlList`, so the size can change from one call to the next. Deciding it in `isLooping()` means the count follows the current list automatically. `setImageUrlList` already calls `notifyDataSetChanged`, so a drop from several ads to one also drops the count from `Integer.MAX_VALUE` to 1. This is a change a caller would notice. With one ad the pager now holds one page instead of endless copies. I name it in the task.

For the starting page I add `getStartPosition()`. When looping, it takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of the image count, so the position maps to image 0. When not looping, it returns 0. `isLooping()` is false for an empty list, so the modulo in `getStartPosition` never sees a size of 0 either. The fragment can pass the result to the pager's `setCurrentItem`. Calling it is optional. A screen that never asks keeps starting at 0 exactly as today.

Take three images with looping on. `getCount` gives `Integer.MAX_VALUE`, 2147483647, both before and after. `getStartPosition` computes `2147483647 / 2 = 1073741823`. That number's digits sum to 36, so it is divisible by 3, and the result is 1073741823 itself. `instantiateItem` at that position computes `1073741823 % 3 = 0` and shows the first image. One step left is 1073741822, which maps to index 2, the last image. Now take the same three images with looping off. `getCount` gives 3 instead of `Integer.MAX_VALUE`, and positions 0, 1 and 2 map to images 0, 1 and 2 because the modulo of a number below the size is the number itself. `getStartPosition` gives 0. For a single image with looping on, the count was `Integer.MAX_VALUE` and becomes 1.

`setLoopEnabled` calls `notifyDataSetChanged`, since the count changes. It returns early when the value does not change, so repeated calls with the same value do not rebuild every page. `getItemPosition` already returns `POSITION_NONE`, so after the notification the pager throws away its pages and asks `instantiateItem` again. When looping is switched off while the pager sits on a huge position, the pager probably clamps its current item to the new last page. Callers that care about which ad is showing after the switch should set the current item again. That still has to be checked on the pager side, and I mention it in the setter's comment rather than trying to manage the pager from the adapter, which never holds a reference to it.

The click handler is unaffected. It captures the final `index`, which is still `position % size` and is the same value in both modes. The image loading and the add/remove pairing in `instantiateItem` and `destroyItem` stay as they are. I only extend the comment in `instantiateItem` to say what positions look like when looping is off, and rewrite the class and file comments. Those comments currently claim the pager always counts on without end, which would no longer be true.

Existing calls to the constructor and to `setImageUrlList` compile unchanged and, for two or more images, behave the same, since the flag defaults to true. The only observable difference for current callers is the one-image case.

A test should pin down the following. `getCount` is 0 for an empty list in both modes. It is 1 for a single image even with looping on. It is `Integer.MAX_VALUE` for two or more images with looping on, and equals the list size with looping off. `getStartPosition` modulo the size is 0 whenever looping. It is exactly 0 when not looping or when the list is empty. It does not throw when `setImageUrlList` is given an empty list. A further case should cover toggling `setLoopEnabled` after `setImageUrlList` shrinks the list to one, where the count must stay 1 regardless of the flag.

@@ -2,7 +2,7 @@
  * Feeds a ViewPager one ImageView per ad. Each image comes from ImageDownLoader and is stored
  * under Common's image directory. A tap opens OpenUrlActivity at the address with the same index
  * in the second list. setImageUrlList swaps only the image list; the click-through list stays as
- * given to the constructor.
+ * given to the constructor. Looping can be switched off, and a single image never loops.
  */
 package com.evmelin.wclm1013.adapter;
 
@@ -21,14 +21,17 @@
 import java.util.List;
 
 /**
- * The sliding ads: a page per image. The pager counts on without end and each page shows image
- * position % size, so the first image follows the last; an empty list shows no page.
+ * The sliding ads: a page per image. While looping, the pager counts on without end and each page
+ * shows image position % size, so the first image follows the last; start at getStartPosition()
+ * to swipe both ways. With looping off, or with a single image, there is exactly one page per
+ * image. An empty list shows no page.
  */
 public class AdsViewPagerAdapter extends PagerAdapter {
     private List<String> mImageUrls;
     private List<String> mToUrls;
     private Activity mContext;
     private ImageDownLoader mImageDownLoader;
+    private boolean mLoopEnabled = true;
 
     public AdsViewPagerAdapter(List<String> imageUrls, List<String> toUrls, Activity context) {
         this.mImageUrls = imageUrls;
@@ -42,11 +45,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the endless loop on or off. With the loop off the pager holds exactly one page per
+     * image and stops at the first and last ad. The pager's current item may need setting again
+     * after a change, for example to getStartPosition().
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * A position that shows the first image. While looping it lies near the middle of the count,
+     * so the user can swipe back from the first ad to the last one; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int size = mImageUrls.size();
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    private boolean isLooping() {
+        // One image would only repeat itself, so it gets a single page as if the loop were off.
+        return mLoopEnabled && mImageUrls.size() > 1;
+    }
+
     @Override
     public int getCount() {
-        // Returning 0 for an empty list means instantiateItem is never asked for a page, so the
-        // modulo there never divides by zero.
-        return mImageUrls.size() == 0 ? 0 : Integer.MAX_VALUE;
+        // An empty list never loops, so it returns its size 0; instantiateItem is then never asked
+        // for a page, and the modulo there never divides by zero.
+        return isLooping() ? Integer.MAX_VALUE : mImageUrls.size();
     }
 
     @Override
@@ -65,7 +103,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Example: with 3 images, positions 0, 3 and 6 all show image 0, and position 4 shows
-        // image 1.
+        // image 1. Without looping, positions stay below the size and map to themselves.
         final int index = position % mImageUrls.size();
         final ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
